The order list groups orders under date headers, but a header only ever shows its date. When a group is collapsed, or just at a glance, there is no way to tell how many orders sit under a given day without expanding it. I would like headers to be able to show the number of orders after the date, for example "date (3)", as an opt-in setting chosen when the header is built or changed later. Existing screens that build headers the current way must keep showing the plain date, exactly as now.

The header item already collects its children. Every call to addSubItem appends a MainOrderSubItem to the subItems list and creates that list on first use. The bind method j ignores all of that. It writes getTitle2() into holder.dateView, and its own comment says the children's data is not read. So the information needed for a count is already stored on the item and is simply never shown.

This matters most when a header is collapsed, since the interface lets expansion be toggled. The user then sees a column of dates and nothing about how busy each day was. The title is the only text the view holder exposes. dateView is its only TextView, and there is no other view id to bind into. So the count has to go into that same text, not into a new widget.

I don't want to change what anyone sees today. OrderFragment and OrderListActivity build headers with new OrderTitleHeaderItem(dayTime) and then call addSubItem, and they expect the date alone. The count must therefore be off by default. I'll add a boolean field, showSubItemCount, initialised to false. I'll also add a second constructor that takes it, which delegates to the existing one with this(id) so the d(false), setExpanded(true) and o(false) calls still run. The existing single-argument constructor keeps its signature and behaviour, so both call sites compile and render unchanged.

A constructor argument alone would be awkward, because callers build the header before they know how many children it will get, and they might want to switch the display later. So there is also a public isShowSubItemCount / setShowSubItemCount pair. The setter only changes the field. It does not reach into a bound view, because the item holds no reference to its holder. Redrawing a header that is already on screen still needs the usual adapter notification, and I'll say so in the setter's javadoc rather than pretend otherwise.

Counting has to respect the existing null convention. The subItems javadoc states that the list stays null until the first addSubItem and that getSubItems returns null for an empty header. I keep that exactly, because other code probably relies on the null. Instead I add getSubItemCount(), which returns 0 when the list is null and size() otherwise. That gives callers a safe count without changing what getSubItems returns. I'll extend the field's comment to mention that the count treats null as zero.

Duplicates need a thought. addSubItem does not check them, and its comment says adding the same item twice lists it twice. The count follows the list, so a duplicated order is counted twice. That is consistent with what the expanded list would show, so I won't deduplicate. I'll just note it in the addSubItem comment so the behaviour is stated rather than surprising.

Building the text goes into a small private helper, buildTitleText(), that j calls instead of passing getTitle2() straight to setText. Keeping the formatting out of j keeps the bind method to one line and keeps the rules in one place. The rules are these. If the option is off, or the count is 0, return the title untouched. That covers every existing header and also avoids a pointless "(0)". Otherwise append " (" + count + ")". If the title is null or empty, return just the count as text instead, so there is no "null (3)" or a leading space. The title goes through a CharSequence local, because it only ever ends up in TextView.setText. Plain string concatenation works on it whichever text type getTitle2 probably returns, and length() covers the empty check without a new import.

Here are two concrete cases. Take a header created as new OrderTitleHeaderItem("2023-05-01") with three sub items added. Today dateView receives "2023-05-01". After the change, because the one-argument constructor leaves showSubItemCount false, it still receives "2023-05-01". Now take the same header built with new OrderTitleHeaderItem("2023-05-01", true). The same three sub items produce "2023-05-01 (3)". If that header never gets a sub item, subItems stays null, getSubItemCount returns 0, and the text is "2023-05-01" again.

I considered computing the count in the callers and baking it into the id string passed to the constructor. That would work without touching this class. But the id is what AbstractTitleItem receives, and it probably also serves as the item's identity. Mixing a count into it would make two headers for the same day differ, and it would freeze the number at construction time, before addSubItem has run. Deriving the count at bind time from the list the header already owns avoids both problems.

I also considered switching the display on automatically only while the header is collapsed, since that is when it helps most. That would tie text to expansion state, and setExpanded is a plain setter with no access to the view. The text would go stale unless every toggle forced a rebind, which the adapter may or may not do for headers. An explicit option is simpler and predictable. A caller who wants collapse-dependent text can flip it alongside setExpanded.

SystemInfoSection reuses OrderTitleViewHolder but has its own bind method and its own item fields. Nothing in the holder changes, so that class is unaffected. toString keeps its current format, since changing it is not part of this and logs may be read by people matching on it. The class comment at the top needs a sentence saying the count is optional and off by default. The comment in j that says the children's data is not read becomes false, because the count now comes from them, so it has to be rewritten to say what is actually written.

Tests should pin down several things. A header built with the single-argument constructor binds exactly getTitle2() whatever its sub items, and getSubItems still returns null before any addSubItem. getSubItemCount returns 0 on a fresh header and counts a duplicated item twice. With the option on, three children give the title plus " (3)" and zero children give the bare title. An empty or null title with children yields just the number. Toggling setShowSubItemCount back to false restores the plain title on the next bind.

The public surface grows by one constructor and three methods, and nothing existing changes signature or result. Every current call site therefore compiles and renders as before, and the count appears only where a caller asks for it.

@@ -3,7 +3,8 @@
  * MainOrderSubItem children that are added one at a time. Expansion state is a plain field that
  * the interface methods read and write. The constructor sets it to true, so a new header starts
  * expanded. OrderTitleViewHolder passes true to its super constructor and fixes the results of
- * four boolean overrides.
+ * four boolean overrides. The header can optionally append the number of collected children to the
+ * title text; this is off by default, so the title is shown exactly as given.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -30,15 +31,30 @@
 
     /**
      * Stays null until the first addSubItem, so getSubItems returns null for a header with no
-     * children.
+     * children. getSubItemCount treats the null list as zero.
      */
     private List<MainOrderSubItem> subItems;
+
+    /**
+     * When true, the bound title is followed by the number of sub items, for example "title (3)".
+     * A header without sub items shows only its title either way.
+     */
+    private boolean showSubItemCount = false;
 
     public OrderTitleHeaderItem(String id) {
         super(id);
         this.d(false);
         this.setExpanded(true);
         this.o(false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether the number of sub items is
+     * shown after the title.
+     */
+    public OrderTitleHeaderItem(String id, boolean showSubItemCount) {
+        this(id);
+        this.showSubItemCount = showSubItemCount;
     }
 
     @Override
@@ -63,11 +79,30 @@
 
     /**
      * Creates the list on first use. Duplicates are not checked, so adding the same item twice
-     * lists it twice.
+     * lists it twice and counts it twice in the optional count.
      */
     public void addSubItem(MainOrderSubItem subItem) {
         if (subItems == null) subItems = new ArrayList<>();
         subItems.add(subItem);
+    }
+
+    /**
+     * Number of sub items added so far, 0 while the list has not been created.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
+    /**
+     * Only affects the next bind; the adapter still has to be notified to redraw a header that is
+     * already on screen.
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
     }
 
     @Override
@@ -87,8 +122,24 @@
 
     @Override
     public void j(FlexibleAdapter<d_2> adapter, OrderTitleViewHolder holder, int position, List<Object> payloads) {
-        // Only the title is written here; the children's data is not read.
-        holder.dateView.setText(getTitle2());
+        // Only the title, and optionally the number of children, is written here.
+        holder.dateView.setText(buildTitleText());
+    }
+
+    /**
+     * Title text for the date field. Without the option, or without sub items, this is the title
+     * unchanged; otherwise the count is appended in parentheses. An empty title shows the count alone.
+     */
+    private CharSequence buildTitleText() {
+        CharSequence title = getTitle2();
+        int count = getSubItemCount();
+        if (!showSubItemCount || count == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
     }
 
     static class OrderTitleViewHolder extends c_2 {
